The settings screen state has no way to record that the user has dismissed an error. The only way to stop showing one is to set it to null, which loses it for anything that still needs it. Let an item keep its errors while marking them as dismissed, and let screen code ask whether there is an error still to show. Dismissal should survive unrelated state changes and end when an error is supplied again, even the same object. Dismissed and undismissed items must compare unequal, and the printed form should mention dismissal only when it applies. Existing callers must keep working unchanged.

The item holds three flags and two nullable errors, and nothing says whether the user has already seen and closed those errors. To a reader of the state, a non-null lanviRaError or error means there is something to show, and null means there is nothing. Presence and visibility are therefore the same fact, and that is where the gap comes from.

Today a dismissal has to be written as a copy that passes null for both errors. Take an item whose error is some object E with all flags false. A copy with null, null and mask 7 keeps the three flags and yields an item with both errors null. The message goes away, but so does E, and a later step that wants to know what went wrong finds nothing. One state update already clears errors with exactly that mask, and that remains the right call when the error really is over.

I want dismissal to be a separate fact next to the errors, so I add a public boolean, errorDismissed, in the style of the existing fields. Two small methods go with it: dismissError returns an item with the same flags and errors and the mark set, and hasVisibleError answers the question the screen needs to ask. For the item above, dismissError gives an item that still holds E, with errorDismissed true and hasVisibleError false.

One mark covers both errors. Separate marks would allow finer control, but they would double the new state for a screen that most likely closes whatever message is up. The cost is that when one error is dismissed and the other kind arrives while the first is kept, both count as visible again. I accept that, because showing an old error once more is milder than hiding a new one.

The public constructor keeps its five parameters and their order, and copy keeps its signature and mask bits, because other code calls copy with masks such as 30, 7 and 25. A sixth mask bit would force another argument on every call. Instead the public constructor delegates to a private one that takes the mark, passing false, so an item built directly never starts out dismissed.

The private constructor also settles the empty case. If both errors are null, the mark is stored as false whatever was passed. Without that, dismissing E and then clearing it would leave an item with no errors that still differs from a fresh one, and equality would report a change nobody can see. For the same reason dismissError returns the item itself when there is nothing visible to dismiss.

The real decision is how copy treats the mark. Dropping it every time would bring E back as soon as loading starts: a copy with isLoading true and mask 30 keeps every other field and should keep the dismissal too. Comparing error references to spot a new error is tempting, but it fails when the same object is raised twice, since the second failure would stay hidden. So the rule follows the mask. A non-null error passed with its bit clear counts as supplied by the caller and ends the dismissal. With E dismissed, a copy passing E again under mask 15 gives errorDismissed false and hasVisibleError true, while mask 30 leaves them true and false. Passing null for one error while keeping the other does not revive the one that was kept.

The null check in copy has to stay where it is. Its comment says that with mask 0 no field of the item is read before that call, so I read item.errorDismissed only after it, and the comment remains true.

Equality must take the mark into account. The state flow swaps items by compare-and-set, and if a dismissed item equalled its undismissed twin, the dismissal would probably never reach the screen. I leave the hash alone: two unequal items may share one, and every existing item keeps the value it has. The comment at the top of the class describes both methods, so it has to mention the mark and its absence from the hash. In toString I put the mark into the suffix only when it is set, so an undismissed item still ends with its error and a closing parenthesis, and a dismissed one ends with errorDismissed=true before it.

Tests should pin down the mask 30 and mask 15 cases with the same error object, a mask 7 copy with nulls that comes out undismissed, and dismissError on an item without errors returning that same item. They should also check that a dismissed item differs from its twin yet shares its hash, and that printing an undismissed item never mentions dismissal. The composable that reads lanviRaError directly still has to consult hasVisibleError before a dismissal shows up on screen; until then it behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Immutable state for the settings screen: three flags and two nullable errors, changed only by
- * building a new item through copy. equals compares the flags by value but the two errors by
- * reference, so items holding equal but distinct error objects are unequal. hashCode folds in the
- * errors' own hash codes, with null counting as 0.
+ * Immutable state for the settings screen: three flags, two nullable errors and a mark telling
+ * whether those errors have been dismissed, changed only by building a new item through copy or
+ * dismissError. equals compares the flags and the mark by value but the two errors by reference,
+ * so items holding equal but distinct error objects are unequal. hashCode folds in the errors'
+ * own hash codes, with null counting as 0, and leaves the mark out.
  */
 package app.coop.coroutines;
 
@@ -20,22 +21,52 @@
     public final boolean showSuccessDialog;
     public final AppError lanviRaError;
     public final CoopError error;
+    /** True once the errors held here have been dismissed; always false when there is none. */
+    public final boolean errorDismissed;
 
     /**
-     * Both errors come before the three flags in the parameter list, unlike the field order.
+     * Both errors come before the three flags in the parameter list, unlike the field order. The
+     * errors of an item built here count as not dismissed.
      */
     public LanviRaSettingsUiItem(AppError lanviRaError, CoopError error, boolean isLoading, boolean backToHome, boolean showSuccessDialog) {
+        this(lanviRaError, error, isLoading, backToHome, showSuccessDialog, false);
+    }
+
+    private LanviRaSettingsUiItem(AppError lanviRaError, CoopError error, boolean isLoading, boolean backToHome, boolean showSuccessDialog, boolean errorDismissed) {
         this.isLoading = isLoading;
         this.backToHome = backToHome;
         this.showSuccessDialog = showSuccessDialog;
         this.lanviRaError = lanviRaError;
         this.error = error;
+        // Without an error there is nothing to dismiss, so such an item never carries the mark.
+        this.errorDismissed = errorDismissed && (lanviRaError != null || error != null);
+    }
+
+    /**
+     * Whether this item holds an error that has not been dismissed.
+     */
+    public final boolean hasVisibleError() {
+        return !this.errorDismissed && (this.lanviRaError != null || this.error != null);
+    }
+
+    /**
+     * Returns an item with the same flags and errors whose errors count as dismissed, or this
+     * item when it has no visible error.
+     */
+    public final LanviRaSettingsUiItem dismissError() {
+        if (!hasVisibleError()) {
+            return this;
+        }
+        return new LanviRaSettingsUiItem(this.lanviRaError, this.error, this.isLoading, this.backToHome, this.showSuccessDialog, true);
     }
 
     /**
      * Each set bit in mask keeps the item's own value instead of the argument: 1 isLoading, 2
      * backToHome, 4 showSuccessDialog, 8 lanviRaError, 16 error. For example, mask 30 keeps
      * every field except isLoading.
+     *
+     * Errors that are kept stay dismissed if they were. A non-null error passed with its bit
+     * clear ends the dismissal, even if it is the object the item already holds.
      */
     public static LanviRaSettingsUiItem copy(LanviRaSettingsUiItem item, boolean isLoading, boolean backToHome, boolean showSuccessDialog, AppError lanviRaError, CoopError error, int mask) {
         if ((mask & 1) != 0) {
@@ -60,7 +91,9 @@
         // With mask 0 no field of item is read above, so this call is the step that makes a null
         // item throw NullPointerException.
         item.getClass();
-        return new LanviRaSettingsUiItem(newLanviRaError, error, newIsLoading, newBackToHome, newShowSuccessDialog);
+        boolean errorSupplied = ((mask & 8) == 0 && newLanviRaError != null) || ((mask & 16) == 0 && error != null);
+        boolean newErrorDismissed = item.errorDismissed && !errorSupplied;
+        return new LanviRaSettingsUiItem(newLanviRaError, error, newIsLoading, newBackToHome, newShowSuccessDialog, newErrorDismissed);
     }
 
     @Override
@@ -72,7 +105,7 @@
             return false;
         }
         LanviRaSettingsUiItem lanviRaSettingsUiItem = (LanviRaSettingsUiItem) other;
-        if (this.isLoading != lanviRaSettingsUiItem.isLoading || this.backToHome != lanviRaSettingsUiItem.backToHome || this.showSuccessDialog != lanviRaSettingsUiItem.showSuccessDialog || this.lanviRaError != lanviRaSettingsUiItem.lanviRaError || this.error != lanviRaSettingsUiItem.error) {
+        if (this.isLoading != lanviRaSettingsUiItem.isLoading || this.backToHome != lanviRaSettingsUiItem.backToHome || this.showSuccessDialog != lanviRaSettingsUiItem.showSuccessDialog || this.lanviRaError != lanviRaSettingsUiItem.lanviRaError || this.error != lanviRaSettingsUiItem.error || this.errorDismissed != lanviRaSettingsUiItem.errorDismissed) {
             return false;
         }
         return true;
@@ -105,6 +138,8 @@
         builder.append(", lanviRaError=");
         builder.append(appError);
         builder.append(", error=");
-        return ComposerErrors.appendWithSuffix(builder, coopError, ")");
+        // The dismissal mark is printed only when it is set.
+        String suffix = this.errorDismissed ? ", errorDismissed=true)" : ")";
+        return ComposerErrors.appendWithSuffix(builder, coopError, suffix);
     }
 }
